Layout ids in R2 are split between R2.layout and R2.LayoutRes, and only the progress dialog layout can be reached through both. Anyone naming a layout has to know which half holds it, and neither name hints at the answer: the old device setting screen is in one class and the old device encryption screen in the other. Please make every layout id that R2 offers available through R2.layout. Everything reachable through R2.LayoutRes today must keep working with the same values, and the comments should describe the new arrangement truthfully.

R2 lets callers name a resource through a nested class, with each field reading the R field of the same name. For layouts there are two such classes, layout and LayoutRes, and both read R.layout. The present comment on layout says that only mobile_common_progressdialog_layout is also in LayoutRes. Every other layout therefore has exactly one home, and the caller has to know which one it is.

Nothing in the names helps with that. activity_old_device_encryption is in layout and activity_old_device_setting is in LayoutRes, although they look like a natural pair. The fragments are worse: fragment_old_device_encryption_password is in layout, while fragment_old_device_encryption, one suffix shorter, is in LayoutRes. Since both classes draw on the same R.layout, the split tells the reader nothing about the resource. It is only something to memorise, and a wrong guess costs a failed build and a search.

I want one class to be the complete one, and layout is the obvious choice because its name matches the R kind. The names it lacks are nine activity_ layouts, one fragment_ layout and five item_ layouts. I add each of them to layout in the form the class already uses, so a field copies R.layout under an identical name. LayoutRes keeps all its fields.

Take R2.layout.activity_common_edit_text as an example. Under the present lines it does not compile, because layout has no such field; only R2.LayoutRes.activity_common_edit_text works, and it yields R.layout.activity_common_edit_text. Under the new lines both spellings compile and both yield that same R value. R2.layout.mobile_common_progressdialog_layout, by contrast, already resolves through either class and is not affected.

The tidier-looking alternative is to move the fields across and drop LayoutRes, but that breaks any code that names it, and such code probably exists in this module. Making one class inherit from the other is not open either, since both are declared final, and loosening that only to share fields is a larger change than the problem deserves. I also decide against writing the new fields as reads of LayoutRes. Reading R.layout directly keeps them in the style of their neighbours and leaves layout independent of the class it makes optional.

The risk with names copied from R is that a field compiles only while R has exactly that name. Here that risk does not grow, because every name I add to layout is one that LayoutRes already reads from R.layout. If the module builds today, the new fields find their counterparts too. The cost is that removing one of these layouts from R now breaks two lines here instead of one, which is already the case for the progress dialog layout.

I keep the repeated entries in their families rather than weaving them through the existing ones. The nine activity_ layouts follow activity_video_setting under a comment saying they are also in LayoutRes, fragment_old_device_encryption goes between the two fragments already there, and the five item_ layouts follow item_old_device_wifi_list. A reader can then see at a glance which names have a second home, at the price of two alphabetical runs of activity_ names instead of one. The order of the declarations has no bearing on their values.

The comments need as much care as the fields, because several of them become false. layout claims a single shared name, says none of its activity_ layouts repeat those in LayoutRes, and calls item_old_device_wifi_list its only item_ layout. LayoutRes says that activity_old_device_setting belongs to it, as opposed to layout. I rewrite each of these to state the overlap. The remark on the five item_ layouts is not strictly wrong, but it suggests that layout lacks them, so I reword it as well.

The overview at the top of the file also deserves a sentence, since that is where the split is explained. It now says that layout holds every layout id listed in R2 and that LayoutRes repeats part of them, so a new layout id belongs in layout. Without that rule the two classes would drift apart again with the next screen somebody adds. I leave the other split kinds alone; the same treatment may suit them, but each is a separate decision and the request is about layouts.

A useful test walks the public fields of LayoutRes by reflection and asserts that layout has a field of the same name with an equal value. That pins down both the completeness and the agreement, and it fails as soon as somebody adds a layout to LayoutRes only. A second check can name activity_old_device_setting through both classes and compare each with R.layout.activity_old_device_setting, so that the older spelling stays covered explicitly. There is no runtime behaviour beyond the field initializers, so I see nothing further to exercise.

@@ -4,8 +4,10 @@
  * Several kinds are split over two or three classes: anim and AnimRes; color and color2; drawable,
  * drawable2 and DrawableRes2; id and IdRes2; layout and LayoutRes; and string, string2 and
  * StringRes2. A name that appears in more than one of these classes carries the same value in
- * each. Nothing here holds state or runs beyond the field initializers, and each field compiles
- * only while R has a field of exactly that name.
+ * each. Of the two layout classes, layout holds every layout id listed in R2 and LayoutRes
+ * repeats part of them, so a new layout id belongs in layout. Nothing here holds state or runs
+ * beyond the field initializers, and each field compiles only while R has a field of exactly that
+ * name.
  */
 package com.mm.android.olddevicemodule;
 
@@ -503,13 +505,13 @@
     }
 
     /**
-     * Layout ids from R.layout; only mobile_common_progressdialog_layout is also in LayoutRes,
-     * with the same value.
+     * Every layout id that R2 exposes, each read from R.layout; LayoutRes repeats part of them
+     * with the same values.
      */
     public static final class layout {
         /**
-         * None of the activity_ layouts here repeat those in LayoutRes; each is a distinct
-         * R.layout entry.
+         * The activity_ layouts up to activity_video_setting are listed only in this class; those
+         * that LayoutRes repeats come after it.
          */
         public static final int activity_channel_list = R.layout.activity_channel_list;
         public static final int activity_channel_state_list = R.layout.activity_channel_state_list;
@@ -523,15 +525,34 @@
         public static final int activity_old_device_encryption = R.layout.activity_old_device_encryption;
         public static final int activity_video_setting = R.layout.activity_video_setting;
         /**
-         * fragment_encryption_code and fragment_old_device_encryption_password appear only here;
-         * LayoutRes has fragment_old_device_encryption, which is a different entry.
+         * These nine activity_ layouts are also in LayoutRes, with the same values.
+         */
+        public static final int activity_common_edit_text = R.layout.activity_common_edit_text;
+        public static final int activity_device_setting_choose_timezone = R.layout.activity_device_setting_choose_timezone;
+        public static final int activity_device_setting_disk_verify = R.layout.activity_device_setting_disk_verify;
+        public static final int activity_device_setting_info = R.layout.activity_device_setting_info;
+        public static final int activity_device_setting_modify_password = R.layout.activity_device_setting_modify_password;
+        public static final int activity_device_setting_share_list = R.layout.activity_device_setting_share_list;
+        public static final int activity_device_setting_time_zone = R.layout.activity_device_setting_time_zone;
+        public static final int activity_device_setting_video_flip = R.layout.activity_device_setting_video_flip;
+        public static final int activity_old_device_setting = R.layout.activity_old_device_setting;
+        /**
+         * Of the fragment_ layouts, only fragment_old_device_encryption is also in LayoutRes;
+         * fragment_old_device_encryption_password is a different entry.
          */
         public static final int fragment_encryption_code = R.layout.fragment_encryption_code;
+        public static final int fragment_old_device_encryption = R.layout.fragment_old_device_encryption;
         public static final int fragment_old_device_encryption_password = R.layout.fragment_old_device_encryption_password;
         /**
-         * item_old_device_wifi_list is the only item_ layout in this class.
+         * item_old_device_wifi_list is listed only here, while the five item_ layouts after it are
+         * also in LayoutRes.
          */
         public static final int item_old_device_wifi_list = R.layout.item_old_device_wifi_list;
+        public static final int item_device_setting_alarm_message_channel = R.layout.item_device_setting_alarm_message_channel;
+        public static final int item_device_setting_channel_list = R.layout.item_device_setting_channel_list;
+        public static final int item_device_setting_timezone = R.layout.item_device_setting_timezone;
+        public static final int item_device_setting_video_flip = R.layout.item_device_setting_video_flip;
+        public static final int item_device_share_list = R.layout.item_device_share_list;
         /**
          * Same value as LayoutRes.mobile_common_progressdialog_layout.
          */
@@ -539,7 +560,9 @@
     }
 
     /**
-     * A second layout class, also reading R.layout.
+     * A second layout class, also reading R.layout. Every field here is also in layout with the
+     * same value, so callers can use layout alone; this class remains for code that already names
+     * it.
      */
     public static final class LayoutRes {
         public static final int activity_common_edit_text = R.layout.activity_common_edit_text;
@@ -551,13 +574,14 @@
         public static final int activity_device_setting_time_zone = R.layout.activity_device_setting_time_zone;
         public static final int activity_device_setting_video_flip = R.layout.activity_device_setting_video_flip;
         /**
-         * activity_old_device_setting belongs to this class, while activity_old_device_encryption
-         * belongs to layout.
+         * activity_old_device_setting is in both layout classes, while
+         * activity_old_device_encryption is only in layout.
          */
         public static final int activity_old_device_setting = R.layout.activity_old_device_setting;
         public static final int fragment_old_device_encryption = R.layout.fragment_old_device_encryption;
         /**
-         * These five item_ layouts differ from layout's item_old_device_wifi_list.
+         * These five item_ layouts are also in layout, whose item_old_device_wifi_list is a
+         * different entry that this class does not hold.
          */
         public static final int item_device_setting_alarm_message_channel = R.layout.item_device_setting_alarm_message_channel;
         public static final int item_device_setting_channel_list = R.layout.item_device_setting_channel_list;
